The share sheet slides up from the bottom of the screen, but it can't be pulled back down. A finger dragged down the panel does nothing, and the sheet closes by touch only through a button or a release above the panel. Let people pull the panel down: it should follow the finger, close when released after more than a third of its height, and otherwise slide back. The pull should also work when it starts on a button, which must then not be clicked. Taps and releases above the panel keep working, and every showing starts in place.

The root touch listener in this sheet has one rule. It takes the top of pop_layout, compares the touch's y with it, and calls dismiss when a finger lifts above that edge. It then returns true for everything, so a move across the panel is swallowed without any visible effect. For a full-width panel at the bottom of the screen that feels dead, because pulling down is the gesture people try first.

Numbers make the gap plain. Say pop_layout has a top of 400 and a height of 600. A finger that goes down at y 500 and lifts at y 900 fails the test 900 < 400, so the sheet stays and nothing moves in between. A finger that lifts at y 150 passes 150 < 400 and the sheet closes. The second result is right and has to survive; the first is what I want to change.

The panel should follow the finger, so I move pop_layout itself with setTranslationY and leave the root view alone. There are two good reasons for that. The root's coordinates stay fixed during a pull, and getTop does not include translation, so the existing comparison with the panel's top keeps its meaning while the panel is displaced. Moving the root would also carry its background along and shift the frame that event.getY is measured in.

Handling this only in the root listener would not be enough. The cancel, two share and copy buttons have click listeners, so a touch that begins on one of them is consumed there and never reaches the root. Those buttons probably cover much of the panel, and a pull that works only in the gaps between them would seem random. Each button therefore gets a touch listener that feeds the same drag routine as the root.

PopupWindow also offers a touch interceptor, which would see all touches in one place. I decide against it because older platform versions run the interceptor only when the popup has a background drawable, and giving this popup one could alter how it reacts to the back key and outside touches there. Listeners on the views behave the same on every version and leave the window's settings alone.

A button must still work as a button. The routine returns false for the down event and for small moves, so the button goes on with its normal press. Only when the finger has travelled down by more than the system touch slop does the pull begin. At that point I pass the button a cancel event, which clears its pressed state and any pending long press, and from then on the routine returns true. The button never receives the release, so no click follows. The cost is that a press which slides down further than the slop is now a pull, even if it lifts while still on the button. That is what the request asks for.

Distances come from getRawY, not getY. A button moves together with the panel, so its local y would shrink as the panel follows the finger and the movement would stutter. Screen coordinates don't have that feedback. When the pull begins I shift the base by the slop, so the panel starts from where it is instead of jumping by that amount.

Take the earlier example again with a slop of 24 and, for simplicity, the root's origin at the top of the screen. Down at 500 and a move to 900 gives a distance of 400, the base becomes 524, and the panel sits 376 lower. A third of 600 is 200, so the release closes the sheet. With a move to 600 instead, the panel sits 76 lower, 76 is not above 200, and the release animates it back to zero. A wobble from 500 to 510 never passes the slop, so a button under it is clicked as usual.

The threshold is a share of the panel's height and not a fixed pixel count, so it scales with density and with the layout. I leave out a velocity rule for quick flicks. It would need its own tuning, and the distance rule already gives a predictable answer. Upward movement is clamped at zero so the panel can't be lifted off the bottom.

The root keeps its old check after the drag routine has run. A finger that starts on the panel, pulls down, then goes back up and lifts above the top still closes the sheet, exactly as a release there does today. A touch that starts above the panel never starts a pull, so dragging from that area down onto the panel still leaves the sheet open. A cancel event isn't a release, so it only ever slides the panel back.

Two fingers need some care, since they can rest on two different buttons and both listeners share one set of fields. While a pull is running, events from any other view are swallowed, so a second touch can neither reset the base nor click something on a moving panel. If two fingers are on the same view and the first one lifts, the panel may jump to the remaining finger. I accept that, because the next move or release still leaves it in a defined state.

A pull can also catch the panel while it is still sliding back. The animation is cancelled when the new pull begins, and the current translation goes into the base, so the panel continues from its present position. Closing is different: the panel stays displaced while the popup's exit animation runs, because snapping it back first would show as a jump.

That leftover displacement matters if the same popup object is shown again, or if it goes away in the middle of a pull. An attach listener on the root therefore puts the panel back at zero and clears the drag state every time the view is attached to a window. This covers every way of showing a popup without overriding each show method. The place in wxhelp that opens the sheet builds a new instance from parent.getContext(), and the constructor's signature is unchanged, so that call needs nothing.

Tests should send events to the views directly. A pull of more than a third from the root and from a share button should dismiss, and in the second case no click should happen. A shorter pull should leave the popup showing with its translation back at zero once the animation ends. A plain tap should still click, a release above the panel should still close, and a second showing should start at zero. CouponTest and GameTest only check that the latest popup is a TakePhotoPopWin, and that still holds.

@@ -4,7 +4,9 @@
  * send the message, stores the target in CacheUtils under share_to and then reports the share to
  * the backend share/shareData endpoint. The report reads every share_* value from CacheUtils as it
  * stands when the button is pressed. Releasing a touch above the inner pop_layout closes the
- * sheet.
+ * sheet, and so does pulling pop_layout down by more than a third of its height; a shorter pull
+ * slides back. A pull may start on the panel or on one of its buttons, and that button is then
+ * not clicked.
  */
 package com.pelnelio.cancanwan.wxapi;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,15 +41,30 @@
 	private TextView btn_cancel;
 	private View view;
 	private Context mContext;
+	// Duration of the slide back after a pull that was too short to close the sheet.
+	private static final int SLIDE_BACK_MS = 150;
+	// The panel that follows the finger.
+	private View popLayout;
+	// Downward distance a finger must exceed before a touch counts as a pull.
+	private int touchSlop;
+	// View whose touch may pull the panel, or null when the touch began above the panel.
+	private View dragView;
+	// Screen y that corresponds to an untranslated panel once a pull is running.
+	private float dragBaseY;
+	private boolean dragging;
+
 	/**
 	 * Inflates take_photo_pop and wires the cancel, two share and copy buttons plus the
-	 * outside-tap handler; the context is kept for the cache, clipboard, toasts and the network
-	 * callback.
+	 * outside-tap and pull-down handlers; the context is kept for the cache, clipboard, toasts
+	 * and the network callback.
 	 */
 	public TakePhotoPopWin(final Context mContext){
 		this.mContext = mContext;
 		view = LayoutInflater.from(mContext).inflate(R.layout.take_photo_pop, null);
+		popLayout = view.findViewById(R.id.pop_layout);
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		btn_cancel=(TextView) view.findViewById(R.id.btn_cancel);
+		enableDrag(btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -68,6 +86,7 @@
 		//设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.take_photo_anim);
 
+		enableDrag(view.findViewById(R.id.fen_xiang_wei_xin_hao_you));
 		view.findViewById(R.id.fen_xiang_wei_xin_hao_you).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +101,7 @@
 				doPostSuccess();
 			}
 		});
+		enableDrag(view.findViewById(R.id.fen_xiang_peng_you_quan));
 		view.findViewById(R.id.fen_xiang_peng_you_quan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +113,7 @@
 				doPostSuccess();
 			}
 		});
+		enableDrag(view.findViewById(R.id.fen_xiang_fu_zhi_lian_jie));
 		view.findViewById(R.id.fen_xiang_fu_zhi_lian_jie).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,13 +124,30 @@
 		});
 
 		setOutsideTouchable(true);
+		// 每次显示时复位，避免残留上次下拉的位置
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				popLayout.animate().cancel();
+				popLayout.setTranslationY(0);
+				dragging = false;
+				dragView = null;
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		// 点击弹出布局上方区域时关闭
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Top edge of pop_layout from getTop, compared with the touch y; e.g. with a top
 				// of 400 and a release at y 150, 150 < 400 and the sheet closes.
-				int height = view.findViewById(R.id.pop_layout).getTop();
+				// getTop ignores the translation of a running pull.
+				int height = popLayout.getTop();
 				int y=(int) event.getY();
+				// Only a touch that begins on the panel may pull it down.
+				handleDrag(v, event, y>=height);
 				// Only the finger-up event is checked, so a drag that starts above the panel but
 				// ends on it does not close the sheet.
 				if(event.getAction()==MotionEvent.ACTION_UP){
@@ -133,6 +171,83 @@
 		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText(text);
 		Toast.makeText(mContext, "已经复制到剪贴板", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Lets a pull that starts on a button move the panel; taps still reach the button.
+	 */
+	private void enableDrag(View button) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleDrag(v, event, true);
+			}
+		});
+	}
+
+	/**
+	 * Moves pop_layout with a downward pull and returns true when the event belongs to that pull,
+	 * so that the touched view must not handle it as well.
+	 */
+	private boolean handleDrag(View v, MotionEvent event, boolean onPanel) {
+		// One view owns the pull; touches on other views are swallowed until it ends.
+		if(dragging && v!=dragView){
+			return true;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragView = onPanel ? v : null;
+				dragBaseY = event.getRawY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if(v!=dragView){
+					return false;
+				}
+				if(!dragging){
+					if(event.getRawY()-dragBaseY<=touchSlop){
+						return false;
+					}
+					dragging = true;
+					// Continue from the current position, also in the middle of a slide back.
+					popLayout.animate().cancel();
+					dragBaseY += touchSlop-popLayout.getTranslationY();
+					cancelPress(v, event);
+				}
+				popLayout.setTranslationY(Math.max(0, event.getRawY()-dragBaseY));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(!dragging){
+					return false;
+				}
+				dragging = false;
+				dragView = null;
+				settlePanel(event.getActionMasked()==MotionEvent.ACTION_UP);
+				return true;
+			default:
+				return dragging;
+		}
+	}
+
+	/**
+	 * Ends the press of the touched view, so that the pull does not click it.
+	 */
+	private void cancelPress(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Closes the sheet after a release beyond a third of the panel height, otherwise slides the
+	 * panel back into place.
+	 */
+	private void settlePanel(boolean released) {
+		if(released && popLayout.getTranslationY()>popLayout.getHeight()/3){
+			dismiss();
+		}else{
+			popLayout.animate().translationY(0).setDuration(SLIDE_BACK_MS).start();
+		}
 	}
 
 	/**
